The title in the phone title bar is always 150dp wide, so a long title is cut with an ellipsis even when there is plenty of empty room beside it. It is most noticeable on screens that hide the options button and the return text, including the tablet configuration screen.

Screens should be able to ask for the title to use the free space between whichever side controls are showing, still centered and never running under them, and keeping up when those controls are shown or hidden. They should also be able to switch back. Screens that don't ask must look as they do now.

The title gets its layout params once, in initCenterTitle, with a width of 150dp and a rule that centers it in the parent. Nothing afterwards touches that width. The comment there gives the reason: a fixed width makes a long title end in an ellipsis instead of running into the side buttons. That is a safe choice when every control is showing, but it holds just as firmly when the controls are gone, so the bar truncates text beside space that nobody uses.

The callers make this concrete. Both IFConfigActivity and IFConfigActivity4Pad build this bar, call hideOptions, showBack and backTextInvisible, and then set a title. What remains beside the title is the back arrow alone, and on a tablet the bar is probably several times wider than 150dp. The limit protects buttons that those screens have just hidden.

I want this to be something a screen asks for, not a new default. IFMainPage also returns this view as its title bar, and a wider title there would change how the page looks without anyone having chosen it. So a boolean field starts out false, the constructor still creates the title at 150dp, and a public setter turns the wider layout on or off. Turning it off has to restore the 150dp width and clear the margins, otherwise the switch would only work in one direction.

Simply raising the fixed number would not solve much. A figure that suits a tablet would overlap the buttons on a narrow phone, and one that is safe on the phone would still waste the tablet. Anchoring the title between the two side groups with relative rules is tempting, but the two sides need not be equally wide, so the text would drift off center whenever they differ. I prefer to let the title match the parent and give it the same margin on both sides, taken from the wider visible side plus a 5dp gap. Equal margins keep the existing centering rule true and keep the title clear of both groups.

For the side widths I read the layout params and the padding the controls already carry, instead of repeating their sizes as a second set of numbers. The arrow contributes its own width plus the left padding of its parent, the return text contributes its width, and the options button contributes its own. If someone later resizes one of them with another fixed width, the title follows. This does depend on those widths being fixed pixel values and not wrap or match constants, so anybody who changes that has to revisit the calculation.

Visibility needs some care. backTextInvisible uses INVISIBLE, which keeps the slot in the layout, yet nothing is drawn there. I count only VISIBLE controls, so the title may extend across that empty slot. That is exactly the room the configuration screens have to offer, and an invisible view neither draws nor receives touches, so nothing is covered up.

The order of calls must not matter either. A screen may ask for the wide title before or after it hides the options button. I considered recomputing during measurement, but switching a view between VISIBLE and INVISIBLE does not request a new layout on Android, so backTextInvisible could leave a stale margin behind. Instead each of the four methods that change visibility refreshes the title bounds directly. For a screen that never opts in, that refresh writes back the same 150dp and zero margins, so its title keeps its size and position.

Take a 360dp bar, and suppose the back arrow with its padding takes 35dp, the return text 40dp and the options button 50dp. At present the title is 150dp wide in every state. With the wide title on and everything showing, the left side is 75dp, the margin is 80dp on each side, and the title gets 200dp. After hideOptions and backTextInvisible, only the 35dp arrow counts, the margin falls to 40dp, and the title gets 280dp.

One case goes the other way: on a very narrow bar with all controls showing, the free space can be less than 150dp, and the title then becomes narrower than the default. I accept that, because the request is for the space between the controls, and overlapping them would be worse than an earlier ellipsis.

A test should pin the default first: a new bar has a title width of 150dp with no side margins, and it still does after showBack and hideOptions. With the wide title on, both margins should be equal, should shrink after backTextInvisible when the back group is the wider side, and should grow again after showBack. Asking before and after the visibility calls should give the same margins, and switching off should bring back 150dp and zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone home-page title bar as a full-width, 50dp-tall RelativeLayout. It holds a left
- * back group (arrow plus localized return text), a centered single-line title 150dp wide, a right
+ * back group (arrow plus localized return text), a centered single-line title (150dp wide, or as
+ * wide as the visible side controls allow when setTitleFillsBar is on), a right
  * options button and a 1dp white bottom line added last. The back parts start hidden; callers
  * reveal or remove them with showBack, hideBack and backTextInvisible, and attach behavior through
  * the listener setters.
@@ -29,6 +30,11 @@
 // 首页的工具栏UI Phone
 @SuppressWarnings({"unused", "deprecation"})
 public class IFMainPageTitleUI4Phone extends RelativeLayout {
+    // 标题默认宽度，以及占满时与两侧按钮的间距(dp)
+    private static final float TITLE_WIDTH = 150f;
+    private static final float TITLE_GAP = 5f;
+
+    private boolean titleFillsBar = false;
     private ImageView back;
     private TextView backText;
     private TextView title;
@@ -72,9 +78,9 @@
      * 中间的title
      */
     private void initCenterTitle(Context context) {
-        // A fixed 150dp width makes long titles end in an ellipsis instead of running into the
-        // side buttons.
-        LayoutParams params = new LayoutParams(IFHelper.dip2px(context, 150f), LayoutParams.WRAP_CONTENT);
+        // By default a fixed 150dp width makes long titles end in an ellipsis instead of running
+        // into the side buttons; updateTitleBounds changes it when the title fills the bar.
+        LayoutParams params = new LayoutParams(IFHelper.dip2px(context, TITLE_WIDTH), LayoutParams.WRAP_CONTENT);
         title = new TextView(context);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         title.setGravity(Gravity.CENTER);
@@ -136,6 +142,7 @@
     public void backTextInvisible() {
         if (backText != null) {
             backText.setVisibility(View.INVISIBLE);
+            updateTitleBounds();
         }
     }
 
@@ -144,6 +151,7 @@
     public void hideOptions() {
         if (options != null && options.getVisibility() == View.VISIBLE) {
             options.setVisibility(View.GONE);
+            updateTitleBounds();
         }
     }
 
@@ -153,6 +161,7 @@
         }
         if (backText != null) {
             backText.setVisibility(View.GONE);
+            updateTitleBounds();
         }
     }
 
@@ -162,7 +171,47 @@
         }
         if (backText != null) {
             backText.setVisibility(View.VISIBLE);
-        }
+            updateTitleBounds();
+        }
+    }
+
+    /**
+     * 标题是否占满两侧可见按钮之间的空间，false时恢复默认宽度
+     */
+    public void setTitleFillsBar(boolean fillsBar) {
+        titleFillsBar = fillsBar;
+        updateTitleBounds();
+    }
+
+    // Both margins take the wider visible side, so the title stays centered in the bar.
+    private void updateTitleBounds() {
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        if (titleFillsBar) {
+            int side = Math.max(getVisibleBackWidth(), getVisibleOptionsWidth())
+                    + IFHelper.dip2px(getContext(), TITLE_GAP);
+            params.width = LayoutParams.MATCH_PARENT;
+            params.setMargins(side, 0, side, 0);
+        } else {
+            params.width = IFHelper.dip2px(getContext(), TITLE_WIDTH);
+            params.setMargins(0, 0, 0, 0);
+        }
+        title.setLayoutParams(params);
+    }
+
+    // An INVISIBLE part counts as free space, because nothing is drawn in its slot.
+    private int getVisibleBackWidth() {
+        int width = 0;
+        if (back.getVisibility() == View.VISIBLE) {
+            width += ((View) back.getParent()).getPaddingLeft() + back.getLayoutParams().width;
+        }
+        if (backText.getVisibility() == View.VISIBLE) {
+            width += backText.getLayoutParams().width;
+        }
+        return width;
+    }
+
+    private int getVisibleOptionsWidth() {
+        return options.getVisibility() == View.VISIBLE ? options.getLayoutParams().width : 0;
     }
 
     public void setOnOptionsClickListener(OnClickListener listener) {
